The account-group reply handling treats its own state roughly. An error reply wipes the groups already on screen, even though a network failure keeps them. A reply that breaks partway through parsing leaves half-filled lists behind. A repeated group id adds a second tab, and an entry with an empty id collides with 全部. A reload that returns fewer groups can leave the selected tab past the end. A malformed reply also fails silently.

Groups should change only when a complete successful reply arrives, with one tab per id and a valid selected tab. A malformed reply should end loading and show the error, as a network failure does.

At the start of `onResponse` the callback parses the envelope and empties `groupNames`, `groupIds` and `groupMap`, creating them first if they are null. Only then does it check `errcode`. On success it appends 全部 and then every server group straight into the activity's collections. After that it calls `setTabs` with the current `selectedTab` and `requestData`. The comments spell out the consequence: an error reply leaves all three collections empty. Meanwhile `onError` leaves them as they were. The two failure paths disagree for no reason that the code gives.

Writing directly into the live collections has a second cost. If `dataArray.getJSONObject(i)` throws on the third element, the catch block only prints the stack trace. By then the activity already holds 全部 plus two groups, while the tab strip still shows the previous set. The collections and the UI are out of step, and nothing tells the user.

The plan is to build names, ids and map into local collections and copy them into the activity only once the whole array has been read. There is another option: keep clearing up front and restore a saved copy on failure. That needs the same temporaries plus undo logic, so it is strictly more code. I copy into the existing instances with `clear` and `addAll`/`putAll` instead of assigning new lists. The tab strip or an adapter probably keeps a reference to `groupNames`, and in-place refilling keeps those references valid. A small `replaceGroups` helper does this copy.

I still want the fields to be non-null after any reply, as they are today. The tab and filter listeners probably rely on that when they return early on an empty list. So the null checks that create empty collections stay. Only their `else` branches, which cleared the contents, go away. On an error reply that means "keep what was there". On a first load that fails it means "empty but present", which is the same as before.

Duplicates are the next issue. Today a repeated id adds a second entry to both lists, but `groupMap`, being keyed by id, keeps one entry with the later name. Take data [{id "3", 充值}, {id "5", 提现}, {id "3", 充值2}]. It currently gives `groupNames` [全部, 充值, 提现, 充值2], `groupIds` ["", "3", "5", "3"] and `groupMap` {""→全部, "3"→充值2, "5"→提现}. There are four tabs, and the tab labelled 充值 filters rows that `AccountDetailsCallback` labels 充值2. Under the new lines the names become [全部, 充值2, 提现] and the ids become ["", "3", "5"], with the same map. A repeated id keeps its first position and takes the later name, so `groupMap` resolves every non-empty id exactly as before, and the tab text now matches it.

An entry whose `id` is missing or empty makes `optString` return "". Today that overwrites the 全部 value in the map while `groupNames[0]` still reads 全部, and it adds a tab that behaves like "all". Such entries are now skipped, so "" keeps mapping to 全部. That is the only case where a `groupMap` lookup result changes, and it is the case that was already wrong.

The selected tab needs guarding. `selectedTab` is passed alongside `groupNames` to `setTabs`, so it is probably an int index into these lists. If a reload brings five groups down to two, a `selectedTab` of 4 now points past the end of `groupIds`. That is exactly what `requestData` probably reads to build the filter. After refilling, any `selectedTab` at or beyond `groupIds.size()` falls back to 0, which is 全部. The existing size check before `setTabs` stays. It is always true now, because 全部 is always present, but it is harmless.

For the malformed case the catch block keeps `printStackTrace`. It also calls `hideLoading` and `showErrorToast` with the exception message, the same two calls `onError` makes. `onError` hides loading, so a spinner is probably up during this request. A JSON failure never reaches `requestData`, so nothing else would take the spinner down. The `errcode != 0` branch still goes only to `handleErrorCode`, unchanged.

Take an error reply {"errcode":1,"errmsg":"x"} after a successful load of three groups. At present the collections end up empty and `handleErrorCode` runs. With the new lines the three groups and their tabs stay, and `handleErrorCode` runs as before. A first load that gets an error reply still leaves three empty, non-null collections.

Tests should pin down a few behaviours. An error reply preserves prior contents. A JSON failure on the last element preserves them too, and hides loading. Duplicate ids yield one tab with the later name, at the first position. An empty id is skipped while `groupMap.get("")` stays 全部. A `selectedTab` beyond a shrunken list resets to 0 before `requestData` runs. The header and inline comments that describe clearing-before-check need rewording so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Loads the account groups for AccountRecordingActivity, rebuilds its groupNames, groupIds and
- * groupMap, then sets the tab strip and requests the first detail page. Detail loading therefore
+ * groupMap, then sets the tab strip and requests the first detail page. The collections change only
+ * after a complete reply with errcode 0; error and malformed replies keep the groups already shown,
+ * just as a network failure does. Detail loading therefore
  * waits on this reply, and AccountDetailsCallback labels its rows from the groupMap built here.
  */
 package com.tech.hope.lottery.mine.recording;
@@ -40,40 +42,52 @@
                 JSONObject responseObject = new JSONObject(response);
                 int errorCode = responseObject.getInt("errcode");
                 String errorString = responseObject.optString("errmsg");
-                // All three collections are emptied before errcode is checked. An error reply
-                // therefore leaves them empty, and the tab and filter listeners then return early.
+                // Missing collections are created empty, but existing contents stay until a
+                // complete reply with errcode 0 has been parsed into the local lists below.
                 if (this.activity.groupNames == null) {
                     this.activity.groupNames = new ArrayList<>();
-                } else {
-                    this.activity.groupNames.clear();
                 }
                 if (this.activity.groupIds == null) {
                     this.activity.groupIds = new ArrayList<>();
-                } else {
-                    this.activity.groupIds.clear();
                 }
                 if (this.activity.groupMap == null) {
                     this.activity.groupMap = new LinkedHashMap<>();
-                } else {
-                    this.activity.groupMap.clear();
                 }
                 if (errorCode == 0) {
                     JSONArray dataArray = responseObject.getJSONArray("data");
-                    // Index 0 is the 全部 entry with an empty id. groupNames and groupIds grow
-                    // together, so a tab index picks the same position in both; for example, the
-                    // second server group sits at index 2.
-                    this.activity.groupNames.add("全部");
-                    this.activity.groupIds.add("");
-                    this.activity.groupMap.put("", "全部");
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
+                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                    // Index 0 is the 全部 entry with an empty id. names and ids grow together, so a
+                    // tab index picks the same position in both and in groupMap.
+                    names.add("全部");
+                    ids.add("");
+                    map.put("", "全部");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject groupObject = dataArray.getJSONObject(i);
                         String id1 = groupObject.optString("id");
                         String name = groupObject.optString("group_name");
-                        this.activity.groupIds.add(id1);
-                        this.activity.groupNames.add(name);
-                        // groupMap is a LinkedHashMap keyed by id, so a repeated id keeps one map
-                        // entry with the later name, while both lists get two entries.
-                        this.activity.groupMap.put(id1, name);
+                        // An empty id would collide with 全部, so such an entry is skipped.
+                        if (id1.isEmpty()) {
+                            continue;
+                        }
+                        // A repeated id keeps its first position and takes the later name, so the
+                        // tab text matches groupMap and no second tab appears.
+                        int existing = ids.indexOf(id1);
+                        if (existing >= 0) {
+                            names.set(existing, name);
+                            map.put(id1, name);
+                            continue;
+                        }
+                        ids.add(id1);
+                        names.add(name);
+                        map.put(id1, name);
+                    }
+                    replaceGroups(names, ids, map);
+                    // A reload can return fewer groups; a selected tab past the end falls back to
+                    // 全部 so the tab strip and the first request start from a valid tab.
+                    if (this.activity.selectedTab >= this.activity.groupIds.size()) {
+                        this.activity.selectedTab = 0;
                     }
                     if (this.activity.groupIds != null && this.activity.groupIds.size() > 0) {
                         // Tabs are set with the current selectedTab before requestData runs, so
@@ -86,7 +100,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply ends loading like a network failure; the groups stay as they were.
+                this.activity.hideLoading();
+                ErrorHandler.getInstance().showErrorToast(this.activity, e.getMessage());
             }
         }
     }
+
+    // Refills the activity's collections in place, so holders of the existing instances see the new groups.
+    private void replaceGroups(ArrayList<String> names, ArrayList<String> ids, LinkedHashMap<String, String> map) {
+        this.activity.groupNames.clear();
+        this.activity.groupNames.addAll(names);
+        this.activity.groupIds.clear();
+        this.activity.groupIds.addAll(ids);
+        this.activity.groupMap.clear();
+        this.activity.groupMap.putAll(map);
+    }
 }
